The edit contract for optional stocks only lets the presenter add, remove and list the items selected for deletion. Every caller that needs to know whether an item is selected, how many items are selected, or whether the whole list is selected has to work it out from the raw list itself. Flipping a single item, or inverting the whole selection, has to be assembled by hand at each call site. The contract should answer these selection questions and offer toggle and invert directly. The two existing implementations must keep compiling unchanged.

Today `IOptionalEditPresenter<T>` exposes selection through three primitives. `addSelectedDeleteList(List<T> dataList,T item)` and `reMoveSelectedDeleteList(List<T> dataList,T item)` both take the full data list and the item. `getSelectedDeleteList()` returns an `ArrayList<T>` of what is currently selected. Next to them sit `checkedAll()` and `checkedNotAll()`, which select or clear everything, and `deleteSelected()`.

Nothing in the contract answers "is this item selected?" or "how many are selected?". A list row deciding whether its check box should show as ticked, or a click handler deciding whether to add or remove, has to fetch the list and call `contains` on it. It also has to cope with the list possibly being null. There is also no way to invert the selection, which is a usual action on an edit screen next to "check all" and "check none".

The cause is that the contract is purely imperative. The membership logic therefore ends up duplicated in the fragment and the adapter, each with its own small variations.

I want these operations defined once, in terms of the three primitives that already exist. The presenter implementation overrides `addSelectedDeleteList`, `reMoveSelectedDeleteList` and `getSelectedDeleteList` with `OptionalBean`. The fragment implements the view side. Adding new abstract methods to the presenter would break that class, and the constraint is that both implementers keep compiling untouched. So the new operations become default methods on the presenter interface. Because they only go through the existing primitives, any implementation gets consistent behaviour. The presenter's add and remove probably also keep the check-all box in step, so going through them rather than touching the list directly preserves that side effect. This does assume the build already targets Java 8 language level with desugaring for default methods. Given RxJava 2 and the era of the support library, that is probably the case, but it still has to be checked in the module's build settings.

I considered an alternative the code itself suggests: make `getSelectedDeleteList()` the single source of truth and let callers mutate the returned `ArrayList` directly. That bypasses whatever bookkeeping the presenter does in add and remove, such as updating the check-all state through the view. It would also rely on the returned list being the live internal list rather than a copy, which I do not want to depend on.

The plan on the presenter side has two parts. Next to the three primitives go `isSelected(T)`, `getSelectedCount()`, `hasSelected()` and `toggleSelected(List<T>,T)`. `toggleSelected` returns the new state so a row can update itself without asking again. Next to `checkedAll`/`checkedNotAll` go `isAllSelected(List<T>)` and `invertSelected(List<T>)`. The file header comment and the doc comment over add and remove both need to say that the helpers are built only on those primitives. Then nobody overrides one primitive without realising the helpers follow it.

Edge cases I need to decide on:
- A null selected list counts as empty: `isSelected` is false and the count is 0.
- `isAllSelected` returns false for a null or empty data list. The check-all box should not appear ticked when there is nothing to show.
- `invertSelected` does nothing for a null list.
- `invertSelected` iterates over a copy of the data list. Add and remove receive `dataList` and might conceivably touch it, and iterating the original while it changes would risk a `ConcurrentModificationException`.
- Membership uses `contains`, so it follows `equals` of the bean. If `OptionalBean` does not override `equals`, that means identity. That is fine as long as callers pass the same instances that sit in the data list, which the adapter does.

Worked examples:
- Data list [A, B, C], with only A selected. Under the present code a click handler must fetch the list, see A in it and call remove. With the new helpers, `toggleSelected(data, A)` calls `reMoveSelectedDeleteList(data, A)` and returns false, after which `getSelectedCount()` gives 0 and `hasSelected()` gives false.
- Same starting state. `invertSelected(data)` visits A, B and C in order: A is removed, and B and C are added. The selection ends as B and C, probably in that order if add appends. `isAllSelected(data)` then gives false, because A is no longer selected.
- Same starting state, calling `toggleSelected` on B and then on C. `isAllSelected` becomes true.

During an invert the intermediate states may briefly flip the check-all box through whatever add and remove do. The final state is still correct, since the last call leaves the selection in its final form.

Nothing existing changes signature, and the view interface stays as it is. `registerListener`, the `updateSortValue` overloads, `getOptionalList`, `release` and `coveringSynchronous` are untouched. Callers that use the primitives directly keep doing exactly what they do today.

Tests should use a small fake presenter backed by an `ArrayList`. They should pin down:
- toggle flips membership and returns the new state;
- the count and `hasSelected` follow the selection;
- `isAllSelected` is false for an empty list and true only when every item is selected;
- invert swaps membership for every item of the data list;
- invert leaves selected items that are not in the passed list alone;
- a null selected list is handled as empty.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and presenter pair for editing optional stocks filtered by type and group
- * name. It covers selecting items for deletion, checking all or none, dragging to reorder, saving
- * sort values and releasing. The presenter is generic over the stock bean type of the items it
- * selects.
+ * name. It covers selecting items for deletion, checking all or none, inverting and toggling the
+ * selection, dragging to reorder, saving sort values and releasing. The presenter is generic over
+ * the stock bean type of the items it selects, and answers selection queries (whether an item is
+ * selected, how many are, whether all are) on top of its add, remove and get operations, so an
+ * implementation only has to supply those three.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -57,7 +59,8 @@
 
         /**
          * Both take the full data list along with the item, and getSelectedDeleteList returns the
-         * items currently selected.
+         * items currently selected. The default selection helpers below go only through these
+         * three methods, so membership is whatever contains on the selected list gives.
          */
         void addSelectedDeleteList(List<T> dataList,T item);
 
@@ -65,9 +68,67 @@
 
         ArrayList<T> getSelectedDeleteList();
 
+        /**
+         * Whether the item is currently selected for deletion. A null selected list counts as empty.
+         */
+        default boolean isSelected(T item){
+            List<T> selected = getSelectedDeleteList();
+            return selected != null && selected.contains(item);
+        }
+
+        default int getSelectedCount(){
+            List<T> selected = getSelectedDeleteList();
+            return selected == null ? 0 : selected.size();
+        }
+
+        default boolean hasSelected(){
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Selects the item when it is not selected and deselects it otherwise.
+         * Returns whether the item is selected afterwards.
+         */
+        default boolean toggleSelected(List<T> dataList,T item){
+            if (isSelected(item)){
+                reMoveSelectedDeleteList(dataList,item);
+                return false;
+            }
+            addSelectedDeleteList(dataList,item);
+            return true;
+        }
+
         void checkedAll();
 
         void checkedNotAll();
+
+        /**
+         * Whether every item of the data list is selected. A null or empty list is never all selected.
+         */
+        default boolean isAllSelected(List<T> dataList){
+            if (dataList == null || dataList.isEmpty()){
+                return false;
+            }
+            for (T item : dataList){
+                if (!isSelected(item)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the selection of every item of the data list. Works on a copy of the list so the
+         * add and remove calls may safely touch it.
+         */
+        default void invertSelected(List<T> dataList){
+            if (dataList == null){
+                return;
+            }
+            for (T item : new ArrayList<>(dataList)){
+                toggleSelected(dataList,item);
+            }
+        }
 
         void deleteSelected();
 
